When decoding the five-element settings record hits an element index it does not know, the failure is reported from the bare number alone, and the code even has a path that hands back null. Make decoding always fail there with the serialization library's standard SerializationException. Its text should say which record was being read, what was wrong and which elements are known, so mismatched input can be diagnosed.

In the decoding loop, an index that is none of the known ones ends in the innermost branch, past the check against 4. That branch calls SerialErrors.throwUnknownIndex with only the index and then has return null. The helper receives neither the descriptor nor any name, so whatever it reports can rest on nothing but the number. The return is worse in principle: if the helper ever came back normally, the caller would get null instead of an ExtRecordDto, and the failure would surface later, far from the bad input.

The descriptor is already in hand at that point, and it knows the record's serial name and its elements. I therefore build the exception in this class and throw it directly. A throw statement also ends the branch by itself, so the null return is no longer needed to keep control from running on into the includeHex read. Widening the shared helper is the other route, but other serializers probably call it too, and this need is local. I read the element names from the descriptor instead of typing them into the message, because a second handwritten list could drift from the registered order.

Take index 7. Today the branch passes 7 to the helper and nothing else. With the new code the message gives the serial name, then "the decoder returned element index 7", then the known elements with their positions, ending in "4 includeHex". The other interesting value is -3, which the library's decoders use to say that the input holds an element the descriptor does not have. Today it is passed on like any other number, which reads as a strange negative position. The new text says that the input holds an unknown element and still mentions -3 for anyone searching by it.

SerializationException is the type the library documents for decoding failures, and it is unchecked, so the signature of deserialize is unaffected. The helper probably throws that type or a subclass of it today; this still has to be checked, because a handler that catches something narrower, or compares the message text, would notice the difference. The structure is left unclosed on this path, just as it is now when the branch is taken, and I keep that: the decoder is in an unknown state, and closing it could hide the real error behind a second one. The branch that reads includeHex and sets 0x10 is untouched.

A test should drive deserialize with a stub decoder that is not sequential. Returning 7 from decodeElementIndex should raise SerializationException whose message contains the serial name, the number 7 and every element name. Returning -3 should raise the same type with the unknown-element wording. A third case returning 4 and then -1 should still produce a record, which pins that the last valid index is not caught by the error branch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,10 +91,9 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    // Any index other than -1 and 0 to 4 is passed to
-                                    // SerialErrors.throwUnknownIndex.
-                                    SerialErrors.throwUnknownIndex(index);
-                                    return null;
+                                    // Any index other than -1 and 0 to 4 ends decoding with an
+                                    // error that names the structure and its elements.
+                                    throw unreadableIndex(serialDescriptor, index);
                                 }
                                 includeHex = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
                                 presentMask |= 0x10;
@@ -123,6 +123,30 @@
         return new ExtRecordDto(presentMask, enabled, cacheSizeMb, includeStack, includeBase64, includeHex, null);
     }
 
+    /**
+     * Builds the error for an element index that deserialize cannot read. The element list is
+     * taken from the descriptor, so it always follows the registered index order.
+     */
+    private static SerializationException unreadableIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(serialDescriptor.getSerialName());
+        if (index == -3) {
+            // Decoders return -3 for an input element that the descriptor does not have.
+            message.append(": the input holds an unknown element (index -3)");
+        } else {
+            message.append(": the decoder returned element index ").append(index);
+        }
+        message.append(" (known elements: ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(serialDescriptor.getElementName(i));
+        }
+        message.append(')');
+        return new SerializationException(message.toString());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
